The visitor binding relay can pass on only one variable per call. A caller that needs to set several variables has to call the single relay again and again, collect every boolean itself, and has no simple way to stop once the binding refuses one. I want one relay call that takes a map of variable ids to values and sends them all through the existing path. It should report whether every variable was accepted and, for callers who need it, which ids were refused. It should also offer the choice to stop at the first refusal.

Today the only route to the visitor binding is relaySetVariable. It hands its arguments straight to mapAndCheck, which builds a throwaway HashMap, prints a line, and then returns dobj.setVariable(lid, obj). The caller gets one boolean for one variable id. Nothing in the class works on more than one variable, so every caller that fills in several variables has to write the same loop and bookkeeping by hand.

The feature has two parts. One is a public method that takes a Map<Integer, Object> of variable ids to values, runs each entry through mapAndCheck, and returns the ids the binding refused. The other is a relay, relaySetVariables, that reduces that list to a single boolean in the style of the other relays. Both take flag and val the way relaySetVariable does, plus a stopOnReject switch.

I route each entry through mapAndCheck instead of calling dobj.setVariable directly. That way a batch behaves exactly like the same number of single relay calls: the same print statement per entry, the same tid logic, the same value returned from the binding. If mapAndCheck ever changes, the batch follows without a second copy to keep in step. Calling setVariable directly would be shorter, but it would quietly give batch callers a different path from single callers.

For the return value I weighed three options: a plain boolean, a count, or the list of refused ids. A boolean alone hides which variable failed, and a count does not say which ids to retry. So the working method returns a List<Integer> of the refused ids in the order they were tried, and the relay returns that list's isEmpty(). A caller who only cares about success uses the relay. A caller who wants to retry or report uses the list.

The loop runs over a LinkedHashMap copy of the caller's map, not the map itself. The copy keeps whatever iteration order the caller's map has. A LinkedHashMap passed in keeps its insertion order, and a HashMap keeps its own order. Copying also means that if setVariable triggers something that changes the caller's map, the loop does not hit a ConcurrentModificationException partway through. The cost is one shallow copy per batch, which is small next to the binding work.

With stopOnReject set, the loop breaks at the first refused entry. That id is in the returned list, and the entries after it are neither tried nor listed. The relay then returns false, since the list is not empty. Without stopOnReject, every entry is tried and every refusal is collected. In both modes, true from relaySetVariables means every entry was accepted, and an empty map gives true with no binding calls at all.

Take an example. Suppose a caller passes a LinkedHashMap holding id 1 with value "a" and id 2 with value "b", and the binding refuses id 2. Today the caller must call relaySetVariable twice and gets true, then false. With the new relay and stopOnReject false, both entries go through mapAndCheck in that order, two print lines appear as before, the list is [2], and relaySetVariables returns false. If the map were ordered 2 then 1 and stopOnReject were true, only id 2 would be tried, the list would be [2], and id 1 would never reach setVariable.

A null key is the one case the copy does not protect against. Unboxing it into the int lid throws a NullPointerException at that entry. Earlier entries have already reached the binding by then and are not undone. I state that the ids must not be null in a comment instead of inventing a rule for what a null id would mean. A null map throws from the LinkedHashMap constructor before the binding is touched. Null values are passed through to setVariable as they are, just as relaySetVariable does now.

There is a side effect worth noting for tests. mapAndCheck evaluates flag && Thread.interrupted(), and also calls Thread.interrupted() when val is 0x187. Either one clears the thread's interrupt status. In a batch with flag true, only the first entry can see an interrupt that was pending when the batch started. Every later entry sees a cleared status and prints -4 for tid. That matches what the same sequence of single calls would do today, so I keep it rather than sampling the status once up front.

The call shapes in use today are relayFieldChange, relayHasPendingBindings and relaySetVariable with fixed arguments. None of their signatures or bodies change, so those calls compile and behave exactly as before. The new methods are additions only.

Besides the two methods, the imports need ArrayList, LinkedHashMap and List, placed in the existing alphabetical run of java.util imports. The header comment describes the chains and says each result is returned as is. I extend it so it states how the batch relay combines results, because "as is" no longer holds for that relay.

A test should pin down several things. An empty map gives true and no setVariable call. Entries are tried in the map's iteration order. With stopOnReject false, every refused id appears in order and accepted ids do not. With stopOnReject true, nothing after the first refusal reaches the binding. A null key throws only after the earlier entries were applied. A test with a stub binding that refuses a chosen id covers all of these.

I leave mapAndCheck and the other chains untouched. The batch is purely a loop around the existing step, so the single-variable behaviour, including its printed text and its unused flag and val, stays exactly as it is now.

@@ -3,7 +3,9 @@
  * animateAndDelegate, which ends in onFieldChangeRealCall; mapAndCheck ends in
  * setVariableRealCall; listAndForward, propsAndForward and propsAndDelegate run in that order and
  * end in hasPendingBindingsRealCall. Each step builds local objects from its arguments before the
- * final binding call, whose result is returned as is.
+ * final binding call, whose result is returned as is. mapAllAndCheck runs a whole map of
+ * variables through mapAndCheck one entry at a time and returns the refused ids;
+ * relaySetVariables turns that into true only when every entry was accepted.
  */
 package curse.waist.hunting.garbage;
 
@@ -14,8 +16,11 @@
 import curse.waist.hunting.databinding.ActivityVisitorBindingImpl;
 import curse.waist.hunting.databinding.DialogSilenceBindingImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -75,6 +80,27 @@
         return dobj.setVariable(lid, obj);
     }
 
+    public List<Integer> mapAllAndCheck(Map<Integer, Object> vars, ActivityVisitorBindingImpl dobj, boolean flag, int val, boolean stopOnReject) {
+        // A copy keeps the caller's iteration order and lets the binding's callbacks change the
+        // caller's map without breaking the loop. The ids must not be null: a null key throws
+        // when unboxed, after the earlier entries have already reached the binding.
+        Map<Integer, Object> pending = new LinkedHashMap<>(vars);
+        List<Integer> rejected = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
+            int lid = entry.getKey();
+            // Each entry takes the same path as a single relaySetVariable call, so flag and val
+            // are only printed here too, and the interrupt status is cleared by the first check.
+            if (!mapAndCheck(entry.getValue(), dobj, flag, lid, val)) {
+                rejected.add(lid);
+                if (stopOnReject) {
+                    // Entries after the first refused one are neither tried nor listed.
+                    break;
+                }
+            }
+        }
+        return rejected;
+    }
+
     public boolean propsAndDelegate(int lid, ActivityBaseTitleBindingImpl obj, String alpha) {
         Properties props = new Properties();
         // Locale.ROOT keeps upper-casing the same on every device locale; alpha must be non-null.
@@ -132,4 +158,9 @@
     public boolean relaySetVariable(Object obj, ActivityVisitorBindingImpl dobj, boolean flag, int lid, int val) {
         return mapAndCheck(obj, dobj, flag, lid, val);
     }
+
+    public boolean relaySetVariables(Map<Integer, Object> vars, ActivityVisitorBindingImpl dobj, boolean flag, int val, boolean stopOnReject) {
+        // True only when every entry was accepted; an empty map gives true without any binding call.
+        return mapAllAndCheck(vars, dobj, flag, val, stopOnReject).isEmpty();
+    }
 }
